The canvas draw action always turns and scales its painter around the centre of the width-by-height box. A caller who wants the content to grow out of its start corner, or swing from its bottom edge, has to work out a compensating start position by hand. Let callers choose the pivot as fractions of the box's width and height, with one pivot for both rotation and scale. Points outside the box should be allowed. A fraction that is NaN or infinite should be refused when the action is created. Existing callers must keep today's centre pivot without changes.

The action moves the origin to (startX, startY) and then rotates and scales around a point inside a width-by-height box. That point is hard-wired: the drawing code halves the width and the height, packs the two halves with Offsets.of for the rotation, and packs the same two halves again for the scale. Nothing the constructor accepts apart from the width and height has any influence on it, so the centre is the only pivot a caller can have.

That is a real limit, because the pivot decides where the content ends up. Take width 200, height 100, rotation 0 and scale 0.5. Today the pivot is (100, 50) in the translated space, so the corner that sits at (startX, startY) at full size lands at (startX + 50, startY + 25). A caller who wants that corner to stay put has to shift startX and startY by minus 50 and minus 25, and redo the sum whenever the scale changes. Once rotation is involved the correction needs trigonometry as well.

I want the pivot to be a property of the action, expressed as a fraction of each dimension. With fractions (0, 0) the same input pivots on (0, 0): the start corner stays at (startX, startY) and the opposite corner comes in to (startX + 100, startY + 50). With (0.5, 1) the pivot is (100, 100), so the middle of the bottom edge is the point that does not move.

Fractions suit this better than absolute coordinates. The class already derives its pivot from width and height, and a fraction keeps that relationship: "bottom centre" is the same pair of numbers for every box. An absolute pivot would make each caller multiply by the size first, and it would have no constant default that means the centre, since the centre depends on the box.

I keep one pivot for both transforms. The present code uses one centre for rotation and scale, and the header comment describes it that way. Two independent pivots would add two more arguments and a harder mental model, and nothing here suggests anyone needs them. Both packed offsets therefore have to come from the same two computed values. If only the first were changed, the content would rotate around the chosen point and still scale around the centre.

Compatibility rests on the existing seven-argument constructor. It stays with the same signature and passes 0.5 for both fractions to a wider constructor that takes them after the painter. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F, including for zero, infinities and NaN, so the default pivot is the one used today, not merely close to it. For the 200 by 100 box it is still (100, 50). The existing public fields keep their names and types, and the two fractions join them as public final fields in the same manner.

I do not restrict the fractions to the range from 0 to 1. A pivot outside the box is meaningful, for example to swing content around a point above it, and the arithmetic needs no special case: a vertical fraction of -1 on a height of 100 gives a pivot at -100. Clamping would quietly move the pivot somewhere the caller did not ask for.

Values that are NaN or infinite are different. They name no point at all, and they would pass into the offset and from there into the transform, where the likely symptom is content that is missing or misplaced, far from the code that supplied the number. The wider constructor therefore rejects them with an IllegalArgumentException that states both values. The check covers only the new arguments. Width and height are left as they are, because refusing them now could break a construction that succeeds today, and the 0.5 defaults always pass.

Three comments need attention as well. The header says rotation and scale go around the centre, the comment above the translation gives (100, 50) as the pivot for a 200 by 100 box, and the one before the drawing block says the rotation is around the centre. All three would be wrong once the pivot can vary, so they should speak of the pivot and mention the centre only as the default. The translation itself stays as it is, since the pivot is still measured in the translated space.

A test should pin down four things, probably with a recording transform. The seven-argument constructor hands (100, 50) to both rotation and scale for a 200 by 100 box. Fractions (0, 0) and (0.5, 1) hand (0, 0) and (100, 100) to both, which catches the case where only one of them follows the new setting. A fraction such as -1 is accepted and gives a pivot outside the box. NaN or infinity in either position throws when the action is constructed, before anything is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a painter into a draw scope with three nested transforms. The origin moves to (startX,
- * startY), then rotation is applied around the centre of a width-by-height box, then scale is
- * applied uniformly around the same centre. Each transform is undone in a finally block, in
+ * startY), then rotation is applied around a pivot taken from a width-by-height box, then scale is
+ * applied uniformly around the same pivot. The pivot is set as fractions of the width and height,
+ * and is the centre of the box unless the caller picks another point, which may lie outside the
+ * box. Each transform is undone in a finally block, in
  * reverse order, so the scope's transform, canvas save stack and size are back as before even if
  * drawing throws.
  */
@@ -25,8 +27,36 @@
    public final float height;
    public final float scale;
    public final BrushState painter;
+   // Where rotation and scale pivot, as fractions of width and height measured from (startX,
+   // startY). (0, 0) is the start corner of the box, (0.5, 0.5) its centre and (1, 1) the corner
+   // opposite the start. Values outside 0..1 put the pivot outside the box.
+   public final float pivotFractionX;
+   public final float pivotFractionY;
 
+   // Pivots on the centre of the box.
    public CanvasDrawAction(float startX, float startY, float rotation, float width, float height, float scale, BrushState painter) {
+      this(startX, startY, rotation, width, height, scale, painter, 0.5F, 0.5F);
+   }
+
+   // Pivots on the given point, for example (0, 0) to rotate and scale around (startX, startY).
+   public CanvasDrawAction(
+      float startX,
+      float startY,
+      float rotation,
+      float width,
+      float height,
+      float scale,
+      BrushState painter,
+      float pivotFractionX,
+      float pivotFractionY
+   ) {
+      // Refused here, because a pivot that is no real point would only show up as bad drawing.
+      if (!Float.isFinite(pivotFractionX) || !Float.isFinite(pivotFractionY)) {
+         throw new IllegalArgumentException(
+            "Pivot fractions must be finite, got (" + pivotFractionX + ", " + pivotFractionY + ")"
+         );
+      }
+
       this.startX = startX;
       this.startY = startY;
       this.rotation = rotation;
@@ -34,6 +64,8 @@
       this.height = height;
       this.scale = scale;
       this.painter = painter;
+      this.pivotFractionX = pivotFractionX;
+      this.pivotFractionY = pivotFractionY;
    }
 
    @Override
@@ -43,21 +75,24 @@
       float height = this.height;
       float scale = this.scale;
       BrushState painter = this.painter;
+      float pivotFractionX = this.pivotFractionX;
+      float pivotFractionY = this.pivotFractionY;
       DrawScope scope = (DrawScope)value;
       // Fails at once if the scope is null, before any transform is touched.
       Intrinsics.checkNotNull(scope, "<this>");
       DrawTransform transform = (DrawTransform)scope.getDrawContext().transform;
       float startX = this.startX;
       float startY = this.startY;
-      // The pivot below is measured in this translated space. For width 200 and height 100 both
-      // rotation and scale pivot on (100, 50) relative to (startX, startY).
+      // The pivot below is measured in this translated space. For width 200 and height 100 the
+      // default fractions of 0.5 make both rotation and scale pivot on (100, 50) relative to
+      // (startX, startY), and fractions of 0 make both pivot on (startX, startY) itself.
       transform.translate(startX, startY);
 
-      // Rotate around the centre, then scale around it, before drawing the painter.
+      // Rotate around the pivot, then scale around it, before drawing the painter.
       try {
-         float centerX = width / 2.0F;
-         float centerY = height / 2.0F;
-         long pivot = Offsets.of(centerX, centerY);
+         float pivotX = width * pivotFractionX;
+         float pivotY = height * pivotFractionY;
+         long pivot = Offsets.of(pivotX, pivotY);
          DrawContext outer = scope.getDrawContext();
          // Size is captured before save() and put back with setSize after restore(), so each save
          // is paired with exactly one restore plus a size reset.
@@ -65,7 +100,7 @@
          outer.getCanvas().save();
          try {
             ((DrawTransform)outer.transform).rotate(rotation, pivot);
-            long scalePivot = Offsets.of(centerX, centerY);
+            long scalePivot = Offsets.of(pivotX, pivotY);
             DrawContext inner = scope.getDrawContext();
             long innerSize = inner.getSize();
             inner.getCanvas().save();
